Restarting the lock screen notifier in LockScreenService is not safe when start requests overlap. startForegroundNotification is called both from the start command and from the state collector, which runs on a background dispatcher. Two calls at the same moment can leave two notifiers running, with one that no later start ever replaces. Even without a race, a new notifier can start while the old one is still winding down.

At most one notifier should run at any time, and the newest request must always be honoured. Requests arriving in a burst may be merged. The notification channel only needs setting up once per service instance. Existing callers must keep working unchanged.

startForegroundNotification does two kinds of work today. It prepares things that do not change between calls, namely the notification channel, the UserRepository and the LockscreenSettingsStore. It then swaps the running notifier by calling notifierJob?.cancel() and assigning the result of a new launch to notifierJob. The swap is the part that goes wrong.

The function has callers on different threads. onStartCommand calls it, and the platform delivers start commands on the main thread. LockScreenStateCollector also calls service.startForegroundNotification(), and onCreate launches that collector on Dispatchers.IO. notifierJob is a plain private var without a lock, so reading it, cancelling it and overwriting it are separate steps that two threads can interleave.

Suppose notifierJob holds a running coroutine N0 and both callers arrive together. Each reads N0 and cancels it, which is harmless. The collector's call then launches N1 and stores it, and the start command launches N2 and stores that over N1. Now N1 and N2 both run, but only N2 is referenced. The next request cancels N2 and launches N3, while N1 carries on until it finishes by itself or the parent job is cancelled. Both notifiers work for the same service, so the older one can probably post outdated content over the newer one.

There is a second, milder problem that needs no race. cancel() only requests cancellation and does not wait. With a single caller, N1 can be launched while N0 is still between two suspension points, so N0 may finish one more update after N1 has made its first. What I want is a strict order: the old run has ended before the new one begins.

A lock around the cancel and launch pair would cure the lost reference but not the overlap, because waiting for the old job requires join, which suspends. startForegroundNotification is an ordinary function that the collector and onStartCommand call directly, and I do not want to make it suspend or block the main thread. A coroutine Mutex with cancelAndJoin would work only inside yet another launched coroutine per call, and those coroutines could take the lock in a different order from the calls.

It is simpler to give the notifier one owner. startForegroundNotification files a request in a MutableSharedFlow, and a single coroutine started in onCreate consumes it with collectLatest. That operator cancels the block for the previous value and joins it before it runs the block for the next value, which is exactly the order I need. notifierJob then has no purpose and goes away, together with the import of Job.

The flow's settings matter. onCreate launches the consumer on Dispatchers.IO, so onStartCommand may well file its request before the consumer has subscribed. With no replay that first request would be lost and no notifier would start. A replay of 1 keeps it for the late subscriber. BufferOverflow.DROP_OLDEST makes tryEmit succeed at all times without suspending, and the request it discards is always an older one. All requests are the same Unit value, so a discarded one carries nothing that the newer one lacks. MutableSharedFlow also does not suppress equal values, so a second Unit still triggers a restart.

Taking the same two simultaneous calls through the new code, both emit Unit while N0 is running. The consumer cancels N0, waits for it to end, and starts a run. If the other Unit was already in the slot, it has been merged and there is just one new run. If it arrives slightly later, the first run is cancelled and joined before the second starts. In either case one notifier remains, and it started after the last request. That last point is important because LockScreenStarter uses startForegroundService, and the platform then expects the service to enter the foreground promptly. The notifier is probably what does that, so the final request must never be dropped.

Inside collectLatest I keep launch(block = ForegroundNotifier(...)) and wrap it in coroutineScope. coroutineScope makes the block last as long as the notifier does, so cancelling the block cancels the notifier, and the join really covers it. Keeping launch also means that a notifier which ends with its own CancellationException ends only that child, and the consumer stays alive for later requests. Any other exception still travels up to a root coroutine under the SupervisorJob and is treated as uncaught, as it is for the directly launched notifier now.

The fixed preparation can move out of the request path. onCreate creates the channel before either coroutine is launched, so it exists before any notifier can run. The repository and the settings store are built once, when the consumer starts. I still build the MainActivity intent for each run, because Intent is mutable and I have not checked whether the notifier alters it. The channel keeps its identifier, name, importance and badge setting.

Some costs and edges remain. If a notifier ignores cancellation, for example in a long blocking call, the next run now waits for it instead of overlapping with it. I accept this, but it should be checked that ForegroundNotifier suspends regularly. A call made after job is cancelled leaves a Unit in the flow with nobody collecting it, so nothing starts, just as a launch on a cancelled parent does nothing now. The dereference of job moves entirely into onCreate, after job is assigned, so the header's warning about startForegroundNotification depending on it no longer holds and has to be rewritten. The comment about a null intent should say that a restart is requested, since it no longer happens on the spot.

A test should pin down three things. A request filed before the consumer subscribes must still produce a run. Many calls made from several threads must never have two notifiers active at once, and must end with exactly one that began after the last call. A call made while a notifier is held in a slow cleanup must not start the next one until that cleanup is finished.

@@ -1,10 +1,10 @@
 /*
  * Runs the lock screen work as a service. onCreate creates a SupervisorJob, registers a
- * ClickAction receiver for ACTION_SCREEN_OFF and starts LockScreenStateCollector. Each
- * onStartCommand restarts a ForegroundNotifier coroutine with a user repository, the settings
- * store and a MainActivity intent. Every coroutine runs on Dispatchers.IO under job, so onDestroy
- * cancels them together after unregistering the receiver. startForegroundNotification dereferences
- * job with !!, so it depends on onCreate having run first.
+ * ClickAction receiver for ACTION_SCREEN_OFF, creates the notification channel and starts two
+ * coroutines: one that runs ForegroundNotifier on request, and LockScreenStateCollector. Each
+ * onStartCommand, like any other call of startForegroundNotification, only files a request; the
+ * notifier coroutine ends the current run before it starts the next one. Every coroutine runs on
+ * Dispatchers.IO under job, so onDestroy cancels them together after unregistering the receiver.
  */
 package com.melsanix.voca.service
 
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lockscreen.ClickAction
 import lockscreen.ForegroundNotifier
@@ -37,10 +40,15 @@
      */
     var job: CompletableJob? = null
     /**
-     * Holds the current ForegroundNotifier coroutine, so a repeated start command cancels it
-     * before launching a new one.
+     * Pending requests for a fresh ForegroundNotifier run. The replay slot keeps a request that
+     * arrives before the notifier coroutine has subscribed, and DROP_OLDEST lets tryEmit succeed
+     * from any thread while merging a burst of requests into the newest one.
      */
-    private var notifierJob: Job? = null
+    private val notifierRequests =
+        MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     val channelId = "vocaNotification"
 
     // 화면 꺼짐 감지용 리시버
@@ -48,13 +56,15 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Requests a fresh ForegroundNotifier run and returns at once. It may be called from any
+     * thread; the run itself is started by runNotifierRequests.
+     */
     fun startForegroundNotification() {
-        val notificationIntent =
-            Intent(this@LockScreenService, MainActivity::class.java)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
+        notifierRequests.tryEmit(Unit)
+    }
 
+    private fun createNotificationChannel() {
         val channel =
             NotificationChannel(
                 channelId,
@@ -64,11 +74,28 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Runs one ForegroundNotifier per request. collectLatest cancels the previous run and waits
+     * for it to end before the next one starts, so two notifiers are never active together.
+     */
+    private suspend fun runNotifierRequests() {
         val repository = UserRepository(userInfoDataStore)
         val lockscreenOffTimeManager = LockscreenOffTimeStore.getLockscreenOffTimeManager2(this@LockScreenService)
         val lockscreenSettingsStore = LockscreenSettingsStore(lockscreenOffTimeManager)
-        notifierJob?.cancel()
-        notifierJob = CoroutineScope(Dispatchers.IO + job!!).launch(block = ForegroundNotifier(repository, this@LockScreenService, this@LockScreenService, lockscreenSettingsStore, notificationIntent))
+        notifierRequests.collectLatest {
+            val notificationIntent =
+                Intent(this@LockScreenService, MainActivity::class.java)
+                    .apply {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+
+            // coroutineScope keeps this block alive until the notifier itself has finished.
+            coroutineScope {
+                launch(block = ForegroundNotifier(repository, this@LockScreenService, this@LockScreenService, lockscreenSettingsStore, notificationIntent))
+            }
+        }
     }
 
     override fun onCreate() {
@@ -81,7 +108,12 @@
             screenOffReceiver = ClickAction()
             registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         }
-        CoroutineScope(Dispatchers.IO + job!!).launch(block = LockScreenStateCollector(this@LockScreenService))
+
+        // The channel has to exist before the first notifier run.
+        createNotificationChannel()
+        val serviceScope = CoroutineScope(Dispatchers.IO + job!!)
+        serviceScope.launch { runNotifierRequests() }
+        serviceScope.launch(block = LockScreenStateCollector(this@LockScreenService))
     }
 
     override fun onDestroy() {
@@ -100,7 +132,7 @@
         super.onStartCommand(intent, flags, startId)
 
         // Under START_STICKY, a restart can deliver a null intent; the receiver check is then
-        // skipped, but the notifier still restarts below.
+        // skipped, but a notifier restart is still requested below.
         intent?.apply {
             if (screenOffReceiver == null) {
                 screenOffReceiver = ClickAction()
